When evaluating a channel's PNC data or connectors fails partway, the FrNm channel container is left half updated. The PN-enabled flag may already be TRUE while the ERA calculation flag still holds its old value, or has been set before all connectors were read. Anyone who catches the failure and keeps the configuration is left with a pair of flags that no evaluation ever produced. A failure while the values are being determined should leave both flags as they were and still reach the caller unchanged. Results for channels that evaluate successfully must stay the same.

The method currently mixes deciding and writing. It checks the PNC vector length, the offset and isPncActive, and immediately calls setFrNmPnEnabled with the answer. Only then does it check the same three things again and walk the connector references to settle the ERA calculation flag. Everything that can go wrong in that walk happens after the container has already been changed.

The walk has several points where something can fail: fetching the reference list, resolving a reference through getCommunicationConnector, and reading getPncGatewayType. Nothing here catches an exception, so it goes straight up to the caller, which is right. What is wrong is the state left behind. The two flags belong together, since ERA calculation is meant to be TRUE only when PN is enabled, and a half-finished run breaks up that pair without leaving any sign in the container.

Take a system with vector length 8 and offset 0, an active channel, a container holding FALSE for both flags, and two connector references. The first connector has gateway type NONE, and resolving the second throws. Today PN-enabled becomes TRUE, the ERA flag stays at its old FALSE, and the exception leaves the method. That FALSE looks like a finding that no connector is a gateway, although the second one was never examined. If the first connector has a type other than NONE instead, both flags are already TRUE when the second one throws. With the new order, both cases leave FALSE and FALSE in place and the same exception comes out.

The remedy is to work out both values in local variables and touch the container only once they are final. I considered catching the exception and restoring the old values, but that needs the container's getters, which this method does not use, and the restoring can itself fail. Catching and falling back to FALSE would be worse, because it turns a broken input into a plausible-looking configuration. Wrapping the exception would change the type callers receive, and the task wants the failure passed on as it is.

Holding the PN decision in a local also lets it serve as the condition for the connector walk, so the repeated check goes away. That puts the rule that ERA calculation requires PN directly in the code instead of relying on two conditions staying identical. It means isPncActive is asked once per run instead of twice for a system with both vector values; it is probably a plain query, so the answer should not differ. The short-circuit order is kept, so a system lacking the length or the offset still never reaches isPncActive.

I could stop the walk at the first connector that qualifies, since the ERA value cannot change after that. I deliberately do not. Today a broken reference later in the list still raises its exception, and stopping early would hide it, which is the wrong direction for a change about failures. References that resolve to no connector are still skipped: one such reference followed by a connector with a type other than NONE gives TRUE and TRUE both before and after.

One gap remains. If the second setter itself throws, the first flag has already been written, and nothing short of a rollback would cure that. I therefore word the comments to promise only that a failure during evaluation leaves the container alone. The setters keep their order and still receive Boolean objects, although the ERA setter is now called exactly once even when several connectors qualify. The class is bound to its interface in MappingRulesModule, and neither the constructor nor the signature of execute changes, so that binding is unaffected.

A test should use a channel whose second connector reference throws, once after a NONE connector and once after a qualifying one, and check that neither setter is called and that the same exception instance arrives. The ordinary outcomes deserve cases too: a missing length or offset and an inactive channel each give FALSE and FALSE, an active channel with only NONE connectors gives TRUE and FALSE, and one with a qualifying connector followed by a NONE connector gives TRUE and TRUE.

@@ -3,7 +3,8 @@
  * only when the system defines a PNC vector length and offset and the PNC relations report the
  * channel as PN-active; ERA calculation additionally needs at least one connector on the channel
  * whose PNC gateway type is not NONE. A null system or container returns before any flag is
- * written.
+ * written. Both values are determined before the first one is written, so an exception raised
+ * while the channel is evaluated leaves the container unchanged.
  */
 package com.vector.cfg.baseecuc.mapping.frnm.internal;
 
@@ -32,6 +33,11 @@
         this.pncRelations = pncRelations;
     }
 
+    /**
+     * Determines both PN flags of the channel and then writes them to the container. An exception
+     * raised while the values are determined is passed on to the caller, and neither flag is
+     * written in that case.
+     */
     @Override
     public void execute(ISystem system, ISystemManager manager, List<IPhysicalChannel<?, ?, ?>> channels,
                         IPhysicalChannel<?, ?, ?> physicalChannel, IFrNmChannelIdentifiers frNmChannelIdentifiers) {
@@ -41,33 +47,26 @@
             return;
         }
 
-        if (system.getPncVectorLength() != null && system.getPncVectorOffset() != null &&
-                pncRelations.isPncActive(physicalChannel)) {
-            frNmChannelIdentifiers.setFrNmPnEnabled(Boolean.TRUE);
-        } else {
-            frNmChannelIdentifiers.setFrNmPnEnabled(Boolean.FALSE);
-        }
+        // Only local values are set until both decisions are final; the container is not touched.
+        boolean pnEnabled = system.getPncVectorLength() != null && system.getPncVectorOffset() != null &&
+                pncRelations.isPncActive(physicalChannel);
 
-        // Same condition as the PN-enabled check, so ERA calculation can only be TRUE when PN is
-        // enabled.
-        if (system.getPncVectorLength() != null && system.getPncVectorOffset() != null && pncRelations.isPncActive(physicalChannel)) {
-            // FALSE is written only after the loop and only if no connector qualified, so a later
-            // non-gateway connector cannot undo an earlier TRUE.
-            boolean allPnEraCalcDisabled = true;
+        // ERA calculation can only be TRUE when PN is enabled.
+        boolean pnEraCalcEnabled = false;
+        if (pnEnabled) {
+            // The loop does not stop at the first match, so that a failure in a later connector
+            // reference still reaches the caller.
             for (ICommunicationConnectorRefConditional refCondFirstChannel : physicalChannel.getCommunicationConnectorRefs()) {
                 // Connector references that resolve to no connector are ignored.
                 if (refCondFirstChannel.getCommunicationConnector() != null &&
                         refCondFirstChannel.getCommunicationConnector().getPncGatewayType() != PncGatewayType.NONE) {
-                    frNmChannelIdentifiers.setFrNmPnEraCalcEnabled(Boolean.TRUE);
-                    allPnEraCalcDisabled = false;
+                    pnEraCalcEnabled = true;
                 }
             }
+        }
 
-            if (allPnEraCalcDisabled) {
-                frNmChannelIdentifiers.setFrNmPnEraCalcEnabled(Boolean.FALSE);
-            }
-        } else {
-            frNmChannelIdentifiers.setFrNmPnEraCalcEnabled(Boolean.FALSE);
-        }
+        // Nothing is evaluated from here on, so the two flags always stem from one complete run.
+        frNmChannelIdentifiers.setFrNmPnEnabled(Boolean.valueOf(pnEnabled));
+        frNmChannelIdentifiers.setFrNmPnEraCalcEnabled(Boolean.valueOf(pnEraCalcEnabled));
     }
 }
